Asking a room member for their noble level should be a plain read, but getGuiZuLevel clears and refills an entry in miLevels each time, and that map is part of the member's parceled state. A display query therefore changes what gets parceled, and overlapping calls can disturb each other. Make the query leave the member untouched. The noble queries should also share one definition of the noble type and one way of searching the array fallback, instead of each repeating them. Every query must keep giving today's answers, and the parcel layout must not change.

The trouble sits in getGuiZuLevel. Its first act is to store null under key 9 in miLevels, and while it walks the identity list it keeps the best type-9 entry in that same slot. A getter is using an instance field as a local variable. Nothing in the method needs the result to outlive the call, because the next call wipes the slot before looking at it.

That would only be untidy if the map were private scratch space, but the Parcel constructor reads miLevels back with readSerializable, so it is part of the member's transported state. A member whose level has never been asked for carries an empty map. The same member, once asked, carries a map with key 9 in it, holding either an entry or null. The comment beside the read even warns that values may be null for this reason.

There is a second consequence. The method tests miLevels.get(9) for null and then fetches it again to read the level. If another thread enters the method in between and stores its own null, the second fetch gives null, the call on it throws, and the catch block turns that into 0. A noble member would then briefly look ordinary. I don't know that calls do overlap in practice, but a query has no business making that possible.

A concrete case: the identity list holds two type-9 entries with levels 30 and 50. Today the call returns 50 and leaves miLevels mapping 9 to the level-50 entry. With the new body it still returns 50, because findTopGuiZu tracks the best entry in a local variable, and a map that was empty before the call is empty after it.

A less friendly case is a list with levels 30 and 45. Today 45 wins the scan, matches none of the seven accepted values, and the method ends at 0. It does not drop back to 30. One could argue that it should, but that would be a different answer for callers, so I keep the order: choose the highest first, then filter. filterGuiZuLevel receives 45 and returns 0.

The filter itself is a chain of seven comparisons that each return the number they have just compared. The class already has public constants for these values, from GUTONG_GUI up to ZHIZUN_GUI, so a switch over them that returns the level, or 0 by default, says the same thing. The accepted set then refers to the names callers compare against.

When identity is null the method takes another route: it goes through the array from getUserIdentitys and returns the level of the first type-9 element, unfiltered. An array holding levels 20 and then 60 gives 20, and an array whose first match is 45 gives 45. I am tempted to make this agree with the list route, but the difference is documented and would be visible, so it stays. Only the search moves into findArrayIdentity.

That search exists twice today. checkPropertyNew performs it for isGuiZu and answers true or false, while getGuiZuLevel has its own loop because it needs the entry. A helper that returns the entry or null serves both. It also takes over the null check on the array, so isGuiZu no longer has to fetch the array once to test it and again to search it. An empty array simply finds nothing, which is still false.

Failure behaviour has to survive as well. A null element in the array makes the search throw today, and an element of the wrong class fails the cast. isGuiZu lets both escape, whereas getGuiZuLevel swallows them and answers 0. findArrayIdentity throws in the same situations, and I leave the try and catch in getGuiZuLevel, so each caller sees what it sees now. In the list scan null entries are skipped, and findTopGuiZu keeps that check. The comparison stays strictly greater, so the earlier of two equal levels is still the one chosen.

The number 9 appears as a bare literal in the level query, isGuiZu, isCrown, isExperiGuiZu and needFilterGame, although GUIZU_TYPE is already declared with that value. I use the constant in all of them. isExperiGuiZu also needs a name for its second number, the time type 5, so EXPERI_TIME_TYPE goes beside it. The 64 and 251 in needFilterGame concern other identities and stay as they are.

isCrown carries a hand-written iterator loop that does exactly what checkProperty does for a non-null list, so it can call that. I considered making isCrown a synonym for isGuiZu, since both ask for type 9, but isGuiZu consults the array when the list is null and isCrown answers false. Merging them could change what the room screens that branch on isCrown do, so only the loop goes.

Removing miLevels altogether is the obvious next thought, and I reject it. The constructor reads it between miIdentityCount and miType, so dropping it would shift the read of miType unless the writing side changed in step. Keeping the field and its slot leaves the layout alone. What does change is the content: asking for the level no longer puts an entry into the map. Whether UserIdentityInfo can always be serialized inside that map still has to be checked, but the level query no longer raises the question.

Three comments would become false and need correcting. The one on miLevels describes key 9 as a scratch slot, the one in the constructor explains nulls by the old clearing step, and the one on mlstIdentity names checkPropertyNew as the place where elements are cast. Each should describe the new arrangement, and the constructor comment should say why a map no query reads is still consumed.

Tests should pin the level for lists of 30 and 50, of 30 and 45, and for one with no type-9 entry, giving 50, 0 and 0. They should call the query twice and confirm the same answer, then parcel a member before and after a query and confirm that the map is the same both times. With a null list and no array, isGuiZu and isCrown should both be false. An entry of type 9 with time type 5 should satisfy isExperiGuiZu, while the same two values spread over separate entries should not.

@@ -65,7 +65,14 @@
     };
     private static final int LIANG_TYPE = 61;
     private static final int XIAO_TYPE = 62;
+    /**
+     * The one type all the noble identity queries test, in the list as well as in the array.
+     */
     private static final int GUIZU_TYPE = 9;
+    /**
+     * Time type that isExperiGuiZu needs on the same entry as GUIZU_TYPE.
+     */
+    private static final int EXPERI_TIME_TYPE = 5;
     private static final int EXPERI_LIANG_TYPE = 63;
     @SerializedName("uid")
     private long mUserId;
@@ -111,8 +118,8 @@
     List<UserManagerInfo> manage;
     private int miManageAuth;
     /**
-     * Keyed by identity type. getGuiZuLevel uses key 9 as a scratch slot for the highest entry,
-     * and the whole map is written to the Parcel as a Serializable.
+     * Keyed by identity type. No query in this class reads or fills it; it keeps its slot in the
+     * Parcel, where the whole map is written as a Serializable.
      */
     private HashMap<Integer, UserIdentityInfo> miLevels = new HashMap<>();
     private int miManageLevel;
@@ -123,8 +130,8 @@
     private boolean updated;
     private int miType;
     /**
-     * Read only through getUserIdentitys, which casts it to Object[]; checkPropertyNew and
-     * getGuiZuLevel then cast each element to UserIdentityInfo.
+     * Read only through getUserIdentitys, which casts it to Object[]; findArrayIdentity then casts
+     * each element to UserIdentityInfo.
      */
     @Deprecated
     private Object mlstIdentity;
@@ -180,8 +187,8 @@
         identity = new ArrayList<>();
         in.readTypedList(identity, UserIdentityInfo.CREATOR);
         miIdentityCount = in.readInt();
-        // Raw cast of the deserialized map; its values may include null, because getGuiZuLevel
-        // stores null under key 9 before it scans.
+        // Raw cast of the deserialized map. No query reads it, but its slot has to be consumed
+        // here so that miType below is read from the right position.
         miLevels = (HashMap) in.readSerializable();
         miType = in.readInt();
     }
@@ -198,17 +205,53 @@
     }
 
     /**
-     * Precondition: getUserIdentitys returns a non-null array whose elements are all
-     * UserIdentityInfo. isGuiZu checks for null first, and any other element type raises
-     * ClassCastException.
-     */
-    private boolean checkPropertyNew(int iProperty) {
+     * Returns the first element of the getUserIdentitys array that has the given type, or null
+     * when the array is null or holds no such element. An element that is not a UserIdentityInfo
+     * raises ClassCastException.
+     */
+    private UserIdentityInfo findArrayIdentity(int iProperty) {
         Object[] arrObj = getUserIdentitys();
-        for (Object obj : arrObj) {
-            UserIdentityInfo info = (UserIdentityInfo) obj;
-            if (info.getMiType() == iProperty) return true;
-        }
-        return false;
+        if (arrObj != null) {
+            for (Object obj : arrObj) {
+                UserIdentityInfo info = (UserIdentityInfo) obj;
+                if (info.getMiType() == iProperty) return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Precondition: identity is non-null. Returns the GUIZU_TYPE entry with the highest level, or
+     * null when there is none. Null entries are skipped, and the earlier of two equal levels wins.
+     */
+    private UserIdentityInfo findTopGuiZu() {
+        UserIdentityInfo topUI = null;
+        for (UserIdentityInfo newUI : this.identity) {
+            if (newUI != null && newUI.getMiType() == GUIZU_TYPE) {
+                if (topUI == null || newUI.getMiLevel() > topUI.getMiLevel()) {
+                    topUI = newUI;
+                }
+            }
+        }
+        return topUI;
+    }
+
+    /**
+     * Passes the seven listed levels through unchanged and turns every other value into 0.
+     */
+    private static int filterGuiZuLevel(int iLevel) {
+        switch (iLevel) {
+            case GUTONG_GUI:
+            case BAIYIN_GUI:
+            case HUANGJIN_GUI:
+            case LANZUAN_GUI:
+            case HONGZUAN_GUI:
+            case FENZUAN_GUI:
+            case ZHIZUN_GUI:
+                return iLevel;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -271,55 +314,17 @@
      */
     public int getGuiZuLevel() {
         try {
-            // Clears the cached entry first so that a best entry from an earlier call cannot
-            // survive after the list has changed.
-            this.miLevels.put(9, null);
             if (this.identity != null) {
                 // 取最高的贵族身份
-                for (UserIdentityInfo newUI : this.identity) {
-
-                    if (newUI != null && newUI.getMiType() == 9) {
-                        UserIdentityInfo oldUI = this.miLevels.get(9);
-                        if (oldUI == null || newUI.getMiLevel() > oldUI.getMiLevel()) {
-                            this.miLevels.put(9, newUI);
-                        }
-                    }
-                }
-
-                int iLevel = 0;
-                if (this.miLevels.get(9) != null) {
-                    iLevel = this.miLevels.get(9).getMiLevel();
-                    // Only the seven listed levels pass through. For example, type-9 entries with
-                    // levels 30 and 50 give 50, while a best level of 45 falls through and yields
-                    // 0.
-                    if (iLevel == 10) {
-                        return 10;
-                    } else if (iLevel == 20) {
-                        return 20;
-                    } else if (iLevel == 30) {
-                        return 30;
-                    } else if (iLevel == 40) {
-                        return 40;
-                    } else if (iLevel == 50) {
-                        return 50;
-                    } else if (iLevel == 60) {
-                        return 60;
-                    } else if (iLevel == 70) {
-                        return 70;
-                    }
-                }
+                UserIdentityInfo topUI = this.findTopGuiZu();
+                // The filter runs on the best entry only. For example, type-9 entries with levels
+                // 30 and 50 give 50, while levels 30 and 45 give 0, not 30.
+                return topUI == null ? 0 : filterGuiZuLevel(topUI.getMiLevel());
             } else {
                 // Runs when identity is null. It returns the level of the first type-9 element in
                 // array order, which need not be the highest, and it skips the 10-to-70 filter.
-                Object[] objes = getUserIdentitys();
-                if (objes != null && objes.length > 0) {
-                    for (Object obj : objes) {
-                        UserIdentityInfo newUI = (UserIdentityInfo) obj;
-                        if (newUI.getMiType() == 9) {
-                            return newUI.getMiLevel();
-                        }
-                    }
-                }
+                UserIdentityInfo firstUI = this.findArrayIdentity(GUIZU_TYPE);
+                return firstUI == null ? 0 : firstUI.getMiLevel();
             }
 
         } catch (Exception e) {
@@ -454,18 +459,9 @@
      */
     public boolean isCrown() {
         if (this.identity != null) {
-            Iterator iterator = identity.iterator();
-
-            while (iterator.hasNext()) {
-                UserIdentityInfo ui = (UserIdentityInfo) iterator.next();
-                if (ui.getMiType() == 9) {
-                    return true;
-                }
-            }
-
+            return this.checkProperty(GUIZU_TYPE);
+        } else {
             return false;
-        } else {
-            return false;
         }
     }
 
@@ -474,7 +470,7 @@
      */
     public boolean isExperiGuiZu()   {
         if (this.identity != null) {
-            return this.checkTimeType(9, 5);
+            return this.checkTimeType(GUIZU_TYPE, EXPERI_TIME_TYPE);
         } else {
             return false;
         }
@@ -498,10 +494,9 @@
      */
     public boolean isGuiZu() {
         if (this.identity != null) {
-            return this.checkProperty(9);
-        } else {
-            Object[] objs = getUserIdentitys();
-            return objs != null && objs.length > 0 ? this.checkPropertyNew(9) : false;
+            return this.checkProperty(GUIZU_TYPE);
+        } else {
+            return this.findArrayIdentity(GUIZU_TYPE) != null;
         }
     }
 
@@ -605,7 +600,7 @@
 
             while (iterator.hasNext()) {
                 UserIdentityInfo ui = (UserIdentityInfo) iterator.next();
-                if (ui.getMiType() == 64 || ui.getMiType() == 9 || ui.getMiType() == 251) {
+                if (ui.getMiType() == 64 || ui.getMiType() == GUIZU_TYPE || ui.getMiType() == 251) {
                     return true;
                 }
             }
